Switching selection mode on or off, selecting all, or deleting rows in the scan history list makes every row draw itself again from scratch, including clearing and reloading its thumbnail. Only the checkbox, the row offset or the top divider can actually change in the rows that stay, so the reload is wasted and can show as flicker. These actions should leave thumbnails and texts alone, and row contents should refresh when new data is supplied. Deleted rows should be reported as individual removals so that the list can animate them, and tapping a row that is already deleted must do nothing.

setSelectionMode, selectAll and removeByIds all finish their work through notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. For a new data set that is reasonable, but for a change of selection it is far too much.

The cost sits in the thumbnail. A bind calls Glide's clear on qrHistoryImage and then starts a new load. The clear is right for a recycled holder, because an earlier row's image must not land in the new row. When the row still shows the same entity, however, the clear throws away a correct picture only to request it again. A memory cache hit may hide this, but a data URI or a slow remote image can leave the image view empty for a moment.

What these three calls can change in a surviving row is small. The selection block sets itemHistoryView.translationX and the visibility and selected state of checkbox, and it depends only on selectionMode and selectedIds. The one other thing that can change is viewLine, which is visible when position > 0, so it depends on where the row sits. Title, subtitle, score and image all come from the entity, and none of these calls alters an entity.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I put viewLine, the offset and the checkbox into one function, bindRowState, and call it from both paths. The full bind calls it first and then fills in the content, while a bind whose payloads are all ROW_STATE_CHANGED calls nothing else.

The payload test has to be strict. RecyclerView passes an empty list when a holder needs everything, for example after it comes back from the recycled pool or after notifyDataSetChanged. Calling all on an empty list returns true, so I check isNotEmpty first. Without that check, a fresh holder would get a checkbox and a divider but no title or image.

I considered separate payloads for the divider and for the selection, but a single one is enough. Setting four view properties is cheap, and removeByIds needs both kinds of refresh anyway. I also considered reaching into the attached holders and setting the checkboxes directly, but that would miss holders that RecyclerView keeps off screen, whereas the notification covers them.

removeByIds needs more care. At present it removes through an iterator and redraws everything, so the list never learns which rows went away. I want to report ranges instead, and the reported positions must match the list at the moment of each report. Walking from the end does this simply, because a removal never shifts the positions that are still to be visited. Neighbouring rows are collected into one range, so deleting a long block produces one notification rather than one per row.

Take five rows with ids 11, 12, 13, 14 and 15, and a call with ids 12, 13 and 15. Today the list ends up as 11 and 14, and both surviving rows are bound in full, with both thumbnails cleared and loaded again. With the new loop, the first report is one row removed at position 4, and the second is two rows removed at position 1. The list is again 11 and 14, and those two rows receive only the row-state change.

The surviving rows still need that row-state change after a removal. If row 0 is deleted, the row after it becomes the first and has to hide its viewLine, which a plain removal notification would not trigger. Any survivor may also have been checked, and removeByIds empties the selection. The refresh therefore comes after clearSelection. The order matters for a second reason too: a caller may pass selectedIds itself as ids, so the set must not be emptied before the last lookup.

Range removals bring one new situation. With an item animator in place, a deleted row can stay on screen while it fades out, and its click listeners still hold the deleted entity. A tap at that moment would open a deleted entry or add its id to selectedIds. handleItemClick therefore first checks that the entity's id is still among entities and returns if it is not. I prefer this to checking the holder's adapter position, because that position is also unavailable between notifyDataSetChanged and the next layout, when the tapped row may still be valid.

For selection mode, take a list of three rows and a call to setSelectionMode(true). Today there are three full binds, including three Glide clears. Under the new code the same three rows get itemHistoryView.translationX set to 40dp, a visible checkbox and an unselected state, and qrHistoryImage is not touched. A load still in progress for one of those rows also carries on, where today it is cancelled and restarted.

There is a small side effect that I accept. Since these three calls no longer rebuild texts, they no longer refresh anything that depends on the clock or on an entity modified in place. Such content changes appear at the next full bind, and updateItems still causes one for every row. I leave updateItems as it is on purpose: comparing old and new entities would raise the question of which fields count as changed, and that is a separate matter.

Callers keep the same functions with the same signatures. HistoryQRFragment creates the adapter without arguments, and the tests that read getItems or look up a QRHistoryViewHolder by position can go on doing so. One thing to check is whether any code registers an AdapterDataObserver that implements only onChanged, for example to show an empty state. Such an observer would no longer hear about deletions, because they now arrive as range removals.

A test should attach the adapter to a RecyclerView, lay it out and record the drawable in a row's image view, then assert that setSelectionMode and selectAll leave it in place while the checkbox changes. For removeByIds, an observer should see the ranges from the example above. Two further cases are worth pinning down: deleting the first row hides the divider of the new first row, and passing selectedIds itself removes every selected row and leaves the set empty. Finally, a click on a holder whose entity has been deleted should neither call itemClickListener nor change selectedIds.

@@ -3,8 +3,9 @@
  * selection mode for batch actions. onBindViewHolder picks the image source and the title/subtitle
  * layout from coverName, mode and rawValue. Clicks go to handleItemClick, which either forwards
  * the entity to itemClickListener or toggles its id in the shared selectedIds set. Both tapping
- * and selectAll cap that set at 10. updateItems, removeByIds and setSelectionMode each redraw
- * every row, and the last two also empty the selection.
+ * and selectAll cap that set at 10. updateItems binds every row again in full. setSelectionMode,
+ * selectAll and removeByIds refresh only the divider, offset and checkbox of the rows that stay,
+ * so thumbnails are not reloaded. setSelectionMode and removeByIds also empty the selection.
  */
 package com.easy.scan.wallet.ui.adapter
 
@@ -37,6 +38,14 @@
 class QRHistoryListAdapter : RecyclerView.Adapter<QRHistoryListAdapter.QRHistoryViewHolder>() {
     class QRHistoryViewHolder(val binding: ItemQrHistoryListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for rows whose entity is the same as before, while their position or the
+         * selection may differ.
+         */
+        private val ROW_STATE_CHANGED = Any()
+    }
+
     private val entities = mutableListOf<QRHistoryEntity>()
     var itemClickListener: (QRHistoryEntity) -> Unit = {}
     private var selectionMode = false
@@ -64,10 +73,26 @@
         )
     }
 
+    /**
+     * Binds only the row state when every pending change is ROW_STATE_CHANGED. An empty payload
+     * list asks for a full bind, e.g. for a recycled holder or after updateItems.
+     */
+    override fun onBindViewHolder(
+        holder: QRHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState(holder, entities[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QRHistoryViewHolder, position: Int) {
         val entity = entities[position]
+        bindRowState(holder, entity, position)
         holder.binding.apply {
-            viewLine.isVisible = position > 0
             // Object Count rows use coverImage and fall back to snapshotPath when it is empty.
             // Other rows use coverImage only if it starts with http or data:, otherwise
             // snapshotPath.
@@ -82,7 +107,8 @@
             }
 
             // Clearing cancels any load still pending for this recycled view, so an earlier row's
-            // image cannot land in this row.
+            // image cannot land in this row. Only a full bind gets here, a row state change leaves
+            // the image and its pending load alone.
             Glide.with(qrHistoryImage)
                 .clear(qrHistoryImage)
             // Data URIs are loaded as strings without the rounded-corner transform.
@@ -152,17 +178,6 @@
                     }
                 }
             }
-            // Selection mode shifts the row right by 40dp to reveal the checkbox, whose state
-            // comes from selectedIds. Otherwise the checkbox is invisible but still takes its
-            // space.
-            if (selectionMode){
-                itemHistoryView.translationX = SizeUtils.dp2px(40F).toFloat()
-                checkbox.isVisible = true
-                checkbox.isSelected = selectedIds.contains(entity.id)
-            } else {
-                itemHistoryView.translationX = 0F
-                checkbox.isInvisible = true
-            }
         }
         // The root and the inner row view both go to the same handler, so a tap on either acts
         // once.
@@ -176,7 +191,31 @@
         }
     }
 
+    /**
+     * Sets the parts of a row that depend on its position or on the selection, and nothing that
+     * comes from the content of the entity.
+     */
+    private fun bindRowState(holder: QRHistoryViewHolder, entity: QRHistoryEntity, position: Int) {
+        holder.binding.apply {
+            viewLine.isVisible = position > 0
+            // Selection mode shifts the row right by 40dp to reveal the checkbox, whose state
+            // comes from selectedIds. Otherwise the checkbox is invisible but still takes its
+            // space.
+            if (selectionMode) {
+                itemHistoryView.translationX = SizeUtils.dp2px(40F).toFloat()
+                checkbox.isVisible = true
+                checkbox.isSelected = selectedIds.contains(entity.id)
+            } else {
+                itemHistoryView.translationX = 0F
+                checkbox.isInvisible = true
+            }
+        }
+    }
+
     private fun handleItemClick(holder: QRHistoryViewHolder, entity: QRHistoryEntity) {
+        // A removed row can still be tapped while it animates out. Its entity must be neither
+        // opened nor selected.
+        if (entities.none { it.id == entity.id }) return
         if (!selectionMode) {
             itemClickListener(entity)
             return
@@ -213,15 +252,28 @@
     fun getItems(): List<QRHistoryEntity> = entities
 
     /**
-     * Drops every row whose id is in ids, redraws, then empties the selection.
+     * Drops every row whose id is in ids and empties the selection. The rows that stay keep their
+     * content and only get their row state refreshed, since one of them may now be the first row
+     * and any of them may have been checked.
      */
     fun removeByIds(ids: HashSet<Long>) {
-        val iter = entities.iterator()
-        while (iter.hasNext()) {
-            if (ids.contains(iter.next().id)) iter.remove()
-        }
-        notifyDataSetChanged()
+        // Walks from the end, so a removal never shifts the positions still to be visited.
+        var end = entities.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && ids.contains(entities[start - 1].id)) start--
+            if (start == end) {
+                end--
+                continue
+            }
+            // Neighbouring rows are removed and reported as one range.
+            entities.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+        // ids may be selectedIds itself, so it is emptied only after the last lookup.
         clearSelection()
+        refreshRowState()
     }
 
     /**
@@ -231,7 +283,7 @@
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
         clearSelection()
-        notifyDataSetChanged()
+        refreshRowState()
     }
 
     /**
@@ -240,12 +292,19 @@
     fun selectAll() {
         selectedIds.clear()
         entities.take(10).forEach { selectedIds.add(it.id) }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not redraw by itself. Checkboxes update only through the notify calls in
-     * setSelectionMode or removeByIds.
+        refreshRowState()
+    }
+
+    /**
+     * Updates divider, offset and checkbox of every row without binding its content again.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, entities.size, ROW_STATE_CHANGED)
+    }
+
+    /**
+     * Does not redraw by itself. Checkboxes follow when their row is next bound, which
+     * setSelectionMode, selectAll and removeByIds request through refreshRowState.
      */
     fun clearSelection() {
         selectedIds.clear()
